A material price record does not own its dates. The start and end of the validity period and the creation time are the same Date objects the caller passes in, and the getters hand those objects out again. Changing such a date afterwards, on either side, silently changes the price's validity or creation time without any setter being called. A record should keep the dates it was given until a setter replaces them, and a date read from it should be safe to modify. Unset dates must stay null, and date values must keep their exact type and precision.

The three date properties, validStartTime, validEndTime and createTime, are plain reference passing today. Each setter assigns the parameter to the field and each getter returns the field. The comments on getValidStartTime and setCreateTime even say so: one warns that a caller who changes the returned object also changes the entity, the other that later changes to the given object show up here. The remaining accessors behave the same way without saying it.

That matters because java.util.Date is mutable. A validity period decides when a price applies, so it should move only when somebody deliberately sets it. With shared objects, a setTime on a Date that some other code still holds moves the period as a side effect. Nothing fails at that point; the record simply carries a different start or end from then on, and the cause sits far from the symptom.

The sharing is real in the program. The pricing order code builds a price record by passing an order item's price valid time and price expired time straight into setValidStartTime and setValidEndTime. If the item's getters return their stored dates, as is probably the case, the item and the price record then hold the same two objects. Any in-place adjustment on the item would reach into the price, and the reverse holds as well.

A concrete case shows it within one record. A caller creates a Date at 1704067200000, the first of January 2024 in UTC, and passes it to setValidStartTime. It then calls setTime(1735603200000), the thirty-first of December, on the same object and passes it to setValidEndTime. Under the present lines both fields point at one object, so getValidStartTime reports 1735603200000 and the period collapses to a single instant. With a copy taken in each setter, the start stays at 1704067200000 and the end is 1735603200000.

The reading side has the same hole. Suppose a caller takes getValidEndTime and calls setTime to push it one day later for a comparison, going from 1735603200000 to 1735689600000. Today the record itself now ends a day later. If the getter returns a copy, only the caller's object moves and the next getValidEndTime still gives 1735603200000. This is why copying in the setters alone is not enough: both directions have to be closed.

I could change the fields to an immutable type such as Instant, or store a long, and build a Date on demand. That would alter the serialized form of the class, and anything that reads the fields directly would be affected too. Keeping the three fields as Date and copying at the accessors leaves the stored state and every method signature alone, so callers compile as they do now. The fix belongs in the entity and not in each caller, because every caller would otherwise have to remember it.

How to copy needs some care. The obvious new Date(date.getTime()) flattens subclasses. Records loaded from a database probably arrive with java.sql.Timestamp values, and a Timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds. Its equals against the Timestamp it came from would also become lopsided, because Timestamp.equals rejects a plain Date. Date.clone keeps the runtime class and the nanoseconds, so I use that, with a cast back to Date because clone returns Object.

Null has to keep working. The class comment says any field may be null, and a record without an end date or a creation time is ordinary. Calling clone on a null reference would throw, so the copy goes through one small private static method, copyOf, that returns null for null. Putting the null case and the clone choice there avoids repeating the same conditional in six accessors, and it gives the explanation about subclasses a single home.

There is one visible consequence: code that relied on changing a returned date to update the record will no longer have that effect and must call the setter. That is exactly the behaviour being asked for, but it still has to be checked that no caller leans on it. Two successive calls to a getter also return distinct objects, so a comparison with == would fail where equals succeeds. Comparing Date values by identity is a mistake anyway, and equals, compareTo, before and after see the same values.

I leave the relation between start and end alone. The comment on the period says the class sets each one on its own and does not relate them, and that remains true: a start after an end is still accepted. Rejecting it here would make the result depend on the order in which the setters run, and it could break loading of existing records. The cost of the change is one small allocation per date access when the value is not null, which is negligible for an entity like this.

The comments have to follow the behaviour. The two that describe sharing become false and are rewritten to say that a copy is returned or stored. I give the other four accessors matching comments, since the behaviour is a contract callers can use, and note it in the file header and on the period fields. Otherwise a later reader may take the copying for clutter and simplify it away.

A test should pin down both directions for all three properties: set a date, change the passed object, and expect the old value; read a date, change the result, and expect the next read to be unaffected. The reuse of one Date for start and end is worth its own case, since it is the easiest mistake to make. Beyond that, setting null should read back as null, including after an earlier non-null value, and a Timestamp with nanoseconds should come back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable entity for a material price record. It holds the material, the institution
  * and the supplier company on each side, a currency and price, and a validity period. It has only
- * fields and accessors with no checks, so any field may be null.
+ * fields and accessors with no checks, so any field may be null. Date is mutable, so the date
+ * accessors copy their values: a record shares no Date object with the code that calls them.
  */
 package com.selbelor.base.materialprice.entity;
 
@@ -52,13 +53,30 @@
 
 	/**
 	 * Start and end of the validity period. The class sets each one on its own and does not relate
-	 * them.
+	 * them. The accessors copy the dates on the way in and on the way out, so the period moves only
+	 * when a setter is called.
 	 */
 	private Date validStartTime;
 
 	private Date validEndTime;
 
+	/**
+	 * Creation time of the record, copied by its accessors like the validity dates.
+	 */
 	private Date createTime;
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null.
+	 * <p>
+	 * It uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 	public String getId() {
 		return id;
@@ -165,32 +183,55 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that changes it also changes this entity.
+	 * Returns a copy of the start of the validity period, or null when none is set. Changing the
+	 * copy does not change this entity; call the setter to move the start.
 	 */
 	public Date getValidStartTime() {
-		return validStartTime;
-	}
-
+		return copyOf(validStartTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to that object do not move the start of the
+	 * validity period.
+	 *
+	 * @param validStartTime the new start, or null for none
+	 */
 	public void setValidStartTime(Date validStartTime) {
-		this.validStartTime = validStartTime;
-	}
-
+		this.validStartTime = copyOf(validStartTime);
+	}
+
+	/**
+	 * Returns a copy of the end of the validity period, or null when none is set. Changing the copy
+	 * does not change this entity; call the setter to move the end.
+	 */
 	public Date getValidEndTime() {
-		return validEndTime;
-	}
-
+		return copyOf(validEndTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to that object do not move the end of the
+	 * validity period. The same Date object may therefore be reused for the start and the end.
+	 *
+	 * @param validEndTime the new end, or null for none
+	 */
 	public void setValidEndTime(Date validEndTime) {
-		this.validEndTime = validEndTime;
-	}
-
+		this.validEndTime = copyOf(validEndTime);
+	}
+
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the copy does not
+	 * change this entity.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * Stores the given Date object itself, so later changes to that object show up here.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to that object do not show up here.
+	 *
+	 * @param createTime the new creation time, or null for none
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 }
